The account rule matcher can only tell whether at least one account of a given type is on the device. The "am" rules it receives therefore cannot express how many accounts of a type exist. For example, they cannot tell a single sign-in from several accounts of the same kind, and a rule that asks for that today is reported as unsupported. Account rules should also accept a "count" attribute. It compares the number of accounts of the named type with the expected value under the rule's operator, the same way "exist" compares presence. Existing "exist" rules must keep giving the same answers.

At present `match` rejects a rule as invalid when the account list was never read, when the rule is not of type "am", when its value is empty, or when its expected value parses to -1. It then sets the result to unsupported and replaces that result only when the attribute equals "exist". In that branch it walks `accounts`, sets `found` on the first account whose type equals the rule's value exactly, and passes 1 or 0 with the expected value to `RuleUtils.compareValues`. Every other attribute falls through as unsupported.

The gap is that the scan throws away information. It stops at the first hit, so it cannot say whether there are one, two or ten accounts of that type. A cloud rule that wants to act on "more than one account of this kind" has nothing to match against. The comparison machinery already exists: `compareValues` takes the operator, a local long and the expected long. That makes a count a natural second attribute next to presence, not a new kind of detector.

I plan to pull the scan into a private helper that returns how many accounts have exactly the given type. It keeps the existing case-sensitive `type.equals(accountType)` test and the empty-type guard. "exist" then becomes "count greater than zero gives 1, otherwise 0", which is the same value the old early-exit loop produced. "count" passes the number itself. Both paths share one call to `compareValues` and one debug log line. I considered a second, separate loop only for "count", but then two copies of the type test could drift apart. I also considered turning `found` into a count and dropping the `break`, but that leaves "exist" entangled with counting inside the branch. The helper keeps each attribute's branch down to one line that says what the attribute means.

To keep "unsupported" for unknown attributes, I start the local value at -1 and call `compareValues` only when a known attribute has replaced it. A count can never be negative, so -1 cannot collide with a real value. Unknown attributes still leave `match` at `em_rule_unsupported`. The attribute names become private constants so the two branches and the comparison against `getAttribute()` cannot disagree on spelling. They are private, so no other code depends on them. The now-unused `found` local at the top of `match` goes away.

The checks before the attribute test stay exactly as they are. A null account list, a wrong rule type, an empty value and an expected value of -1 still give invalid before any attribute is looked at. That also covers "count": a rule expecting -1 accounts is invalid, not compared. The account list is still the one read in the constructor, so accounts added later are not seen by either attribute. Matching is still exact and case-sensitive for both.

Here are two examples with a device holding two accounts of type "corp.mail". A rule with attribute "exist", value "corp.mail" and expected 1 compares 1 against 1 today. Under the new lines the helper returns 2, which is greater than zero, so it still compares 1 against 1 and gives the same answer. A rule with attribute "count", the same value and expected 2 gives `em_rule_unsupported` today. Under the new lines it compares 2 against 2 under the rule's operator. With no account of that type, "count" compares 0 against the expected value.

The only other difference a caller could notice is the debug log. Its last field now prints the numeric local value (1 or 0 for "exist", the count for "count") instead of true or false. That line is emitted only when `ProcCloudDefine.DEBUG` is set. The engine still registers the detector through `new AccountDetector(this.context)`, and the constructor and the `match` signature are untouched. The header comment has to describe both attributes and the comment on the presence conversion moves with it. A second comment explains that counts are compared as they are.

A test should pin down several cases. "exist" gives the same result for zero, one and several matching accounts as before. "count" passes the exact number of matching accounts, case differences not counted. An unrecognised attribute still yields unsupported. A "count" rule with expected -1 or an empty value yields invalid. And a detector whose account read failed answers invalid for "count" just as it does for "exist".

@@ -1,8 +1,8 @@
 /*
- * Answers "am" rules with the "exist" attribute by checking whether any account of the type named
- * in the rule's value is on the device. It uses the account list read at construction. An unread
- * account list, another rule type, an empty value or an expected value of -1 give invalid. Other
- * attributes give unsupported.
+ * Answers "am" rules about accounts of the type named in the rule's value. The "exist" attribute
+ * checks whether any such account is on the device; the "count" attribute compares how many there
+ * are. Both use the account list read at construction. An unread account list, another rule type,
+ * an empty value or an expected value of -1 give invalid. Other attributes give unsupported.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -20,6 +20,9 @@
      */
     private Account[] accounts = null;
 
+    private static final String ATTR_EXIST = "exist";
+    private static final String ATTR_COUNT = "count";
+
     public AccountDetector(Context context) {
         try {
             // Read once, so accounts added later are not seen by this instance.
@@ -30,7 +33,6 @@
 
     @Override
     public final ProcCloudRuleDefine.ENUM_MATCH match(ExtRule rule) {
-        boolean found = false;
         ProcCloudRuleDefine.ENUM_MATCH match;
         if (this.accounts == null) {
             match = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
@@ -44,26 +46,42 @@
                 match = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
             } else {
                 match = ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
-                if ("exist".equals(rule.getAttribute())) {
-                    String accountType = rule.getValue();
-                    if (!TextUtils.isEmpty(accountType)) {
-                        for (int i = 0; i < this.accounts.length; i++) {
-                            // Types are compared exactly, so case must agree.
-                            if (this.accounts[i].type.equals(accountType)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                String attribute = rule.getAttribute();
+                // Stays -1 for unknown attributes; a count is never negative.
+                long local = -1L;
+                if (ATTR_EXIST.equals(attribute)) {
                     // Presence becomes 1 or 0 for the comparison. Example: a matching account with
                     // expected 1 compares 1 against 1 under the rule's operator.
-                    match = RuleUtils.compareValues(rule.getOperator(), found ? 1L : 0L, expect);
+                    local = countAccountsOfType(rule.getValue()) > 0 ? 1L : 0L;
+                } else if (ATTR_COUNT.equals(attribute)) {
+                    // The number of matching accounts is compared as is. Example: two matching
+                    // accounts with expected 2 compare 2 against 2 under the rule's operator.
+                    local = countAccountsOfType(rule.getValue());
+                }
+                if (-1L != local) {
+                    match = RuleUtils.compareValues(rule.getOperator(), local, expect);
                     if (ProcCloudDefine.DEBUG) {
-                        Log.d("cm_power_cloud", "proc_detec,pkg:" + rule.getPackageName() + ",t:" + rule.getType() + ",c:" + rule.getOperator() + ", expect:" + expect + ",local:" + found);
+                        Log.d("cm_power_cloud", "proc_detec,pkg:" + rule.getPackageName() + ",t:" + rule.getType() + ",c:" + rule.getOperator() + ", expect:" + expect + ",local:" + local);
                     }
                 }
             }
         }
         return match;
     }
+
+    /**
+     * Counts the accounts whose type equals the given one. Types are compared exactly, so case
+     * must agree. An empty type counts nothing.
+     */
+    private int countAccountsOfType(String accountType) {
+        int count = 0;
+        if (!TextUtils.isEmpty(accountType)) {
+            for (int i = 0; i < this.accounts.length; i++) {
+                if (this.accounts[i].type.equals(accountType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
